When the biometric module is not in the app, BiometricImpl holds no task. initBiometricStatus copes with that, but the four support and change checks and resetBiometricStatus all throw, so an app that ships without the module cannot use the agent interface normally. Let whoever builds a BiometricImpl optionally pass a BiometricResult to be reported in that situation. The four checks should then deliver it through their LiveData, and resetBiometricStatus should quietly do nothing. Building it with no arguments must behave exactly as today, and a loaded task must always give its own answers.

BiometricImpl gets its task from createBiometricTaskApi while the object is being built, and the header comment says that the field stays null if the object can't be made or isn't a BiometricTaskApi. So a missing task is an expected state and not a corrupted one. The class is written so that it can be constructed without the biometric module, and only the individual calls decide what that absence means.

Those calls do not agree with each other. initBiometricStatus tests mBiometricTaskApi against null and simply skips the call. Each of the four checks sets its local variable to null when there is no task, and the null then ends in Intrinsics.checkNotNull. resetBiometricStatus sets its Unit variable to null and fails in the same way. An app without the module can therefore initialise, but it gets an exception as soon as it asks anything.

Take an instance built with no arguments where mBiometricTaskApi is null. checkBiometricChange assigns null to its local, checkNotNull receives null, and the caller gets a NullPointerException in place of a LiveData. Nothing in that exception can be observed as a biometric answer, although "not available here" is a perfectly ordinary answer to a support question. The caller has to wrap every call or know beforehand which modules were packaged.

This class cannot choose the right answer by itself. I don't know from these lines which BiometricResult a given app treats as unsupported, and guessing one would put a policy into a class whose job is forwarding. The party that builds the object does know, so the result should come in through the constructor. That also makes it a fixed property of the instance, next to the task, which is itself resolved only once per instance.

The alternative that the code suggests most directly is to copy initBiometricStatus and skip silently everywhere. For the checks that would mean returning null, and the comment in checkBiometricChange promises that a null value is never returned. Another way is to return a LiveData that never emits, but then an observer waits forever with no sign of why. Delivering a result chosen by the caller keeps the promise and gives the observer something to act on.

Existing construction has to keep working. The Kotlin agent creates its delegate lazily with BiometricImpl(), so once I declare a constructor with a parameter I must also declare the one without. It passes null for the result, and null means that nothing was configured. In that state createMissingTaskAnswer returns null, the local in each check is null as before, and checkNotNull throws as before. Nobody who leaves the option alone sees a difference.

With the option used, take the same null task and a result r passed to the constructor. checkBiometricChange now assigns a MutableLiveData already holding r, checkNotNull passes, and the caller receives it. Its getValue returns r at once, and an observer gets r when it becomes active. If instead a task is loaded, the null branch is not entered, the task's own LiveData is returned, and r is never consulted.

I use the MutableLiveData constructor that takes a value, not setValue, because setValue insists on the main thread and these checks give no hint about which thread calls them. The class sits in the same androidx package as LiveData, so no new dependency should be needed, though it is worth confirming that the lifecycle version in the build has that constructor. Each call creates a fresh LiveData, so the observers of one query stay apart from those of another.

One case must stay strict. If a task is loaded but hands back a null LiveData, that is a fault in the task and not an absent module. The configured result is only looked at in the branch where biometricTaskApi is null, so a null from a real task still reaches checkNotNull and throws, whether or not a result was passed. Covering it up would report the module as missing when it is present and misbehaving.

resetBiometricStatus has no result to deliver, but it belongs to the same option. An app that has declared what a missing module means should not then crash on a reset, and with no task there is nothing for this class to forward. So the missing branch yields Unit.INSTANCE when a result is configured and null otherwise, which lets the existing check at the end decide. With no result the method fails just as it does now; with r it returns without doing anything.

Several comments stop being true and have to follow. The header says that the four checks throw whenever the field is null, the compat check says that it fails on a missing task, and the reset comments tie Unit.INSTANCE only to a task having been called. The remark in initBiometricStatus that it is unlike every other method also needs narrowing, since reset can now skip as well. What remains special there is that it skips without any configuration.

Tests should pin both constructors. Without a task and without a result, all four checks and resetBiometricStatus throw. Without a task but with r, each check returns a non-null LiveData whose value is r, two calls return different LiveData objects, and reset returns normally. With a fake task in place, its answers win over r, and a null answer from it still throws. Since the task is made by reflection from a class name, the fake probably has to be a test class with that name on the classpath.

@@ -1,13 +1,16 @@
 /*
  * Implements VerifyBiometricAgentInterface by passing each call to a BiometricTask that reflection
  * creates by class name when this object is built. If that object can't be made or isn't a
- * BiometricTaskApi, the field stays null. Then the four LiveData checks throw from
- * Intrinsics.checkNotNull, and initBiometricStatus only logs. Each check also throws if the task
- * returns null LiveData, so a caller gets either a non-null LiveData or an exception.
+ * BiometricTaskApi, the field stays null. What happens then depends on the constructor used. Built
+ * with a BiometricResult, this object delivers that result from the four LiveData checks and skips
+ * resetBiometricStatus. Built without one, the four checks and resetBiometricStatus throw from
+ * Intrinsics.checkNotNull. In both cases initBiometricStatus only logs. Each check also throws if a
+ * loaded task returns null LiveData, so a caller gets either a non-null LiveData or an exception.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk.impl;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jalrovik.log.Logger2;
@@ -22,6 +25,39 @@
      * Resolved once per instance during construction; no method in this class assigns it again.
      */
     private BiometricTaskApi mBiometricTaskApi = createBiometricTaskApi();
+
+    /**
+     * What the four checks deliver when no task is loaded, or null to let them throw.
+     */
+    private final BiometricResult mMissingTaskResult;
+
+    /**
+     * Configures no result for a missing task, so the checks and resetBiometricStatus throw then.
+     */
+    public BiometricImpl() {
+        this(null);
+    }
+
+    /**
+     * For apps that can ship without the biometric module and want an answer instead of an
+     * exception. A loaded task is always asked itself, and this result is then never used.
+     *
+     * @param missingTaskResult delivered by the four checks when no task is loaded; null behaves
+     *                          like the constructor without arguments
+     */
+    public BiometricImpl(BiometricResult missingTaskResult) {
+        this.mMissingTaskResult = missingTaskResult;
+    }
+
+    private LiveData<BiometricResult> createMissingTaskAnswer() {
+        // Null is passed on to the check in the calling method, which throws.
+        if (this.mMissingTaskResult == null) {
+            return null;
+        }
+        // The value goes in through the constructor because setValue is limited to the main
+        // thread.
+        return new MutableLiveData<>(this.mMissingTaskResult);
+    }
 
     private final BiometricTaskApi createBiometricTaskApi() {
         // The fully qualified class name is handed to RefInvokeUtil.createObject; whatever it
@@ -40,12 +76,12 @@
         LiveData<BiometricResult> checkBiometricChange;
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
         if (biometricTaskApi == null) {
-            checkBiometricChange = null;
+            checkBiometricChange = createMissingTaskAnswer();
         } else {
             checkBiometricChange = biometricTaskApi.checkBiometricChange();
         }
-        // Throws when no task is loaded or the task returned null, so a null value is never
-        // returned.
+        // Throws when the task returned null, or when no task is loaded and no result was
+        // configured for that case, so a null value is never returned.
         Intrinsics.checkNotNull(checkBiometricChange);
         return checkBiometricChange;
     }
@@ -55,7 +91,7 @@
         LiveData<BiometricResult> checkBiometricSupport;
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
         if (biometricTaskApi == null) {
-            checkBiometricSupport = null;
+            checkBiometricSupport = createMissingTaskAnswer();
         } else {
             checkBiometricSupport = biometricTaskApi.checkBiometricSupport();
         }
@@ -69,11 +105,12 @@
         LiveData<BiometricResult> checkBiometricSupportCompat;
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
         if (biometricTaskApi == null) {
-            checkBiometricSupportCompat = null;
+            checkBiometricSupportCompat = createMissingTaskAnswer();
         } else {
             checkBiometricSupportCompat = biometricTaskApi.checkBiometricSupportCompat();
         }
-        // The compat query fails the same way on a missing task or a null result.
+        // The compat query fails the same way on a null from the task, or on a missing task with
+        // no configured result.
         Intrinsics.checkNotNull(checkBiometricSupportCompat);
         return checkBiometricSupportCompat;
     }
@@ -83,7 +120,7 @@
         LiveData<BiometricResult> checkDeviceCredentialSupport;
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
         if (biometricTaskApi == null) {
-            checkDeviceCredentialSupport = null;
+            checkDeviceCredentialSupport = createMissingTaskAnswer();
         } else {
             checkDeviceCredentialSupport = biometricTaskApi.checkDeviceCredentialSupport();
         }
@@ -98,7 +135,7 @@
         // loaded.
         Logger2.log("initBiometricStatus");
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
-        // Unlike every other method here, a missing task is skipped with no exception.
+        // Unlike the other calls, a missing task is skipped even when no result was configured.
         if (biometricTaskApi != null) {
             biometricTaskApi.initBiometricStatus();
         }
@@ -109,13 +146,15 @@
         Unit result;
         BiometricTaskApi biometricTaskApi = this.mBiometricTaskApi;
         if (biometricTaskApi == null) {
-            result = null;
+            // With a configured result a missing task is accepted, so the reset is skipped and the
+            // check below passes.
+            result = this.mMissingTaskResult == null ? null : Unit.INSTANCE;
         } else {
             biometricTaskApi.resetBiometricStatus();
-            // Unit.INSTANCE only records that the task was called, so the check below can pass.
+            // Here Unit.INSTANCE records that the task was called, so the check below can pass.
             result = Unit.INSTANCE;
         }
-        // fails when the biometric module could not be loaded
+        // fails when the biometric module could not be loaded and no result was configured
         Intrinsics.checkNotNull(result);
     }
 }
